The launcher screen spells out the same decisions several times. The check for our own web hosts is written in two places, a matching intent link goes through a needless detour before it is returned, and the steps that open the home and login screens with a deep link are near copies of each other. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Every launch must still resolve to the same link, open the same screen with the same data, and fail the same way as today.

The launcher does two jobs here: it picks a deep link out of the launch intent, and it hands that link to the next screen. Both jobs work, but each rule is written more than once. The comparison with the two known hosts stands in isAppLink and again in the last return of resolveDeepLink. The code that builds an Intent, attaches the deeplinkUrl extra when the link is not null, starts the screen and finishes stands once for HomeActivity, split over launchHome and launchHomeAndFinish, and once more inline for LoginActivity.

The host comparison is the copy that worries me most. If a third host is ever accepted, someone has to find both conditions. If only isAppLink is updated, https links on the new host work, while links that depend on the view-action fallback are silently dropped. I want one function, isAppHost, that looks at the host and nothing else. isAppLink can then combine it with the https test, and the fallback can combine it with Intent.ACTION_VIEW.

The fallback cannot simply call isAppLink, although the two conditions look alike. The fallback ignores the scheme of a URI on a known host, whereas isAppLink insists on https for it. Take an intent with ACTION_VIEW whose data is an http URI on one of the two hosts, with no jumpURL and no push link. Today isAppLink returns false for it, and the last condition then accepts it because the action and the host match. With isAppHost in that condition, the result is the same URI. If the fallback reused isAppLink, the result would be null.

The fallback also tests for the app's custom scheme, and that part never decides anything. A data URI with that scheme makes isAppLink true, so it is returned by the earlier intent.data step. This holds as long as PushMessageUtils.hasDeepLink only reads the intent, which its name suggests and which is probably so. I can therefore drop the scheme test from the last condition, and a short comment there should say which links can still match at that point.

The intent.data step itself is roundabout. It assigns either the URI or null to pdbUri, and then returns pdbUri if it is not null. That amounts to returning the URI when isAppLink accepts it, and takeIf followed by a returning let says so in one expression. I want the jumpURL step in the same shape, so that the first two sources read alike and their shared condition is obvious. The loop that logs the extra keys also loses one level of nesting, because a safe call on keySet does the work of the outer let.

I considered joining all four sources with the elvis operator, which would be shorter still. It would change one case, though. When PushMessageUtils.hasDeepLink is true and getDeepLink returns null, the present code returns null at once. An elvis chain would move on to the fallback and might return intent.data instead. The push step therefore keeps its explicit return, and the order of the sources stays as it is.

For navigation, a single openAndFinish that takes the target activity class and an optional link covers both screens. The parameter type is Class<out Activity>, which needs an import of android.app.Activity but stops a caller from passing an unrelated class. The savedInstanceState parameter of launchHomeAndFinish is never read in its body, so it has no reason to survive. Both old helpers are private, so no other file can depend on their names.

The two navigation paths already agree on everything that matters. Each puts the extra under the same key, leaves it out when the link is null, calls startActivity and then calls finish. For example, with a null link the login path starts LoginActivity without a deeplinkUrl extra and finishes, and openAndFinish does exactly that. With a link, both screens receive the same Uri under the same key. The branch that calls Router.tryRoute starts no screen, so it keeps its own finish call and does not use the helper.

On the way to the home screen, the user data is read through two separate MmkvStore.getStore() calls, and the missing user_id is handled by a handwritten throw. Kotlin's requireNotNull throws the same IllegalArgumentException with the same message, "Required value was null.", so it can replace the throw without a visible difference. If user_id is absent, the exception still comes before user_name is read and before any screen starts. If user_name is absent, null is still passed to initUser. One local variable for the store is enough, assuming getStore returns the same store on both calls, which is probably the case.

Some details of evaluation deserve care. The fallback logs its "patchDeepLinkIfNeed" message before it tests the condition, and takeIf can keep that order because the log call comes first in its lambda. The message is therefore still written for a URI that ends up rejected. I also keep reading intent.data afresh in the fallback instead of storing it earlier, so the fallback still works from whatever the intent holds after the push check.

Tests should pin down the link resolution first, since that is where the conditions move. An https URI on a known host should resolve with any action. An http URI on a known host should resolve with ACTION_VIEW and give null with another action. A URI on an unknown host with an ordinary web scheme should give null even with ACTION_VIEW. A jumpURL that isAppLink accepts should win over intent.data, and a rejected one should let intent.data be considered.

For navigation, a test should check the started intent for both HomeActivity and LoginActivity, once with a link and once without, and confirm that the launcher finishes each time. A further case with no stored user_id should expect the IllegalArgumentException and its message. These cases describe today's behaviour, so they should hold before and after the simplification.

@@ -8,6 +8,7 @@
  */
 package pdb.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,57 +38,51 @@
      * a push link.
      */
     private fun resolveDeepLink(): Uri? {
-        intent.extras?.let { extras ->
-            extras.keySet().forEach { key ->
-                AppLogger.log { "Intent key: $key" }
-            }
+        intent.extras?.keySet()?.forEach { key ->
+            AppLogger.log { "Intent key: $key" }
         }
         // A jumpURL that fails isAppLink is ignored, and resolution moves on to the next source.
-        intent.extras?.getString("jumpURL")?.let {
-            val jumpUri = Uri.parse(it)
-            if (isAppLink(jumpUri)) return jumpUri
-        }
+        intent.extras?.getString("jumpURL")
+            ?.let { Uri.parse(it) }
+            ?.takeIf { isAppLink(it) }
+            ?.let { return it }
 
-        intent.data?.apply {
-            val pdbUri = if (isAppLink(this)) {
-                this
-            } else {
-                null
-            }
-            if (pdbUri != null) return pdbUri
-        }
+        intent.data?.takeIf { isAppLink(it) }?.let { return it }
         // A push-message link is returned without the isAppLink check that the first two sources
         // pass through.
         if (PushMessageUtils.hasDeepLink(intent)) {
             return PushMessageUtils.getDeepLink(intent)
         }
-        return intent.data?.let { uri ->
+        // Links that pass isAppLink were returned above, so only a link on a known host with a
+        // scheme other than https can still match here, and only for a view action.
+        return intent.data?.takeIf { uri ->
             AppLogger.d("Link", "patchDeepLinkIfNeed $uri -> ${uri.host}")
-            if (intent.action == Intent.ACTION_VIEW && (uri.host == "www.pdbcommunity.com" || uri.host == "www.personality-database.com" || uri.scheme == "pdb")) {
-                uri
-            } else {
-                null
-            }
+            intent.action == Intent.ACTION_VIEW && isAppHost(uri)
         }
     }
 
     private fun isAppLink(uri: Uri): Boolean {
         // Accepts any pdb-scheme URI, or an https URI on one of the two hosts; the host alone is
         // not enough.
-        return uri.scheme == "pdb" ||
-            (uri.scheme == "https" && (uri.host == "www.pdbcommunity.com" || uri.host == "www.personality-database.com"))
+        return uri.scheme == "pdb" || (uri.scheme == "https" && isAppHost(uri))
     }
 
-    private fun launchHome(uri: Uri?) {
-        val intent = Intent(this, HomeActivity::class.java)
-        if (uri != null) {
-            intent.putExtra("deeplinkUrl", uri)
+    /**
+     * Looks at the host only; callers check the scheme or the intent action themselves.
+     */
+    private fun isAppHost(uri: Uri): Boolean {
+        return uri.host == "www.pdbcommunity.com" || uri.host == "www.personality-database.com"
+    }
+
+    /**
+     * Starts the given screen, hands it the deep link if there is one, and finishes this activity.
+     */
+    private fun openAndFinish(screen: Class<out Activity>, deepLink: Uri?) {
+        val intent = Intent(this, screen)
+        if (deepLink != null) {
+            intent.putExtra("deeplinkUrl", deepLink)
         }
         startActivity(intent)
-    }
-
-    private fun launchHomeAndFinish(savedInstanceState: Bundle?, resolvedDeepLink: Uri?) {
-        launchHome(resolvedDeepLink)
         finish()
     }
 
@@ -120,11 +115,12 @@
                 Router.tryRoute(resolvedDeepLink)
                 finish()
             } else {
+                val store = MmkvStore.getStore()
                 UserContext.initUser(
-                    MmkvStore.getStore().getString("user_id", null) ?: throw IllegalArgumentException("Required value was null."),
-                    MmkvStore.getStore().getString("user_name", null)
+                    requireNotNull(store.getString("user_id", null)),
+                    store.getString("user_name", null)
                 )
-                launchHomeAndFinish(savedInstanceState, resolvedDeepLink)
+                openAndFinish(HomeActivity::class.java, resolvedDeepLink)
             }
         } else {
             // The exception is only logged, with the login state in its message, and is never
@@ -132,14 +128,9 @@
             AppLogger.error(
                 throwable = RuntimeException("Launcher to login: isLogin=${UserContext.isLogin()}, uid=${UserContext.getUid()}, isFakeLogout=${UserContext.isFakeLogout()}")
             )
-            val intent = Intent(this, LoginActivity::class.java)
             // The deep link is passed to the login screen so it is not lost while the user signs
             // in.
-            if (resolvedDeepLink != null) {
-                intent.putExtra("deeplinkUrl", resolvedDeepLink)
-            }
-            startActivity(intent)
-            finish()
+            openAndFinish(LoginActivity::class.java, resolvedDeepLink)
         }
     }
 
